The tests for the stateful drawables mostly follow states being switched on. Nothing clears the state entirely, so a spot that stays highlighted after it is deselected, or a shadow that keeps its tint after release, would go unnoticed. The shadow's selected colour is passed in but no check ever expects it, because selected is never enabled. Please cover the return to rest for both drawables, and show that each of pressed, checked and selected gives its own colour when it alone is enabled and leaves the bitmap white otherwise. Keep every existing check.

The state checks here run in one direction. The spot is asserted blue in the centre while selected, then a switch to checked is asserted to change nothing, and after that the tint is cleared. At no point around there does the spot receive an empty state. The shadow case ends in a similar way: it moves to selected, which the mask `2 or 4` leaves out, and expects white. That is a disabled state, which is a different thing from having no state.

The difference matters because a drawable that reacts to state usually has to undo something as well as do it. If the spot kept its fill after deselection, the user would see two highlighted spots in a row of sizes. A shadow that kept its colour after release would look stuck. A test that only enters states cannot catch either mistake.

The second gap is the selected colour. `setParams` receives `Color.BLUE` as its third colour, but the mask passed with it is `2 or 4`, and the comment in the test says that selected is 8. So the only expectation for selected is `Color.WHITE`. If the drawable ignored bit 8 altogether, or drew the wrong colour for it, that assertion would still hold. Blue has to be expected somewhere before the argument is really covered.

For the spot I clear the state right after the check that checked counts as selected. `setState` with an empty array should return true, since the appearance changes. The next rendering should have `Color.BLACK` at (89, 50) and 0 at (50, 50), which is presumably what an untouched spot gives. Then I move straight from rest to checked and expect white on the ring and 0xFF1E88E5 in the centre. The present lines only reach checked from selected, so they show that the two look alike in that transition, not that checked highlights a spot by itself. It also leaves the spot highlighted, so the tint check that follows still starts from the state it needs.

For the shadow I want a small helper that puts the drawable into exactly the given states, renders it at 20 by 20 and returns the pixel at (10, 10). Called with no states it means rest, which reads well at the call site. `render` already sets the bounds and draws, so the helper only adds the state and the pixel. I keep the existing assertions in their longer form: rewriting them would make it harder to see that nothing has been loosened. The white 20 by 20 bitmap is needed twice now, so its construction moves into a function of its own with the same size, config and fill.

The existing shadow case gets two assertions at its end. Coming from selected, the drawable is pressed and should show `pressed`, 0xFF800000, which also confirms that pressed still gets its colour after a `setParams` call made while another state was active. Then the state is cleared and white should return. I put these last on purpose. Clearing the state earlier would replace the direct move from checked to selected with a move from rest, and that transition is worth keeping.

The mask deserves its own test, because it takes one drawable per bit. I list bit, state attribute and colour for pressed, checked and selected, build a shadow with each bit alone, and try all three states on it. The expected colour is the state's own if its bit is the mask, and white otherwise. After every state the drawable is cleared and must be white again. Red, green and blue are easy to tell apart, so a swapped pair of arguments would fail too.

Two inputs show the effect. Under the present lines, selected with mask `2 or 4` expects 0xFFFFFFFF, and a drawable that never handles selected satisfies it. Under the new test, selected with mask 8 expects 0xFF0000FF, and that same drawable fails. Likewise, a shadow with mask 2 must give 0xFFFF0000 when pressed and 0xFFFFFFFF once the state array is empty; today no assertion asks for the second value.

I considered writing nine separate assertions instead of the loops. They would be more literal, but the rule that only the matching bit tints would be hidden in repetition. The cost of a loop is a vague failure, so each assertion there carries a message with the mask and the state bit. I leave out mixed states where only the lower-priority one is enabled, since whether a disabled pressed state hides an enabled checked one is a question for the drawable that I would have to check first.

The expectations rest on the drawables doing what the mask comment and the colour order suggest, which is probably so but has to be confirmed by running the tests. If one fails, the drawable is the first thing to look at, not the assertion. The header comment also needs a sentence on returning to rest, so that it describes what the tests now cover. No production code is touched, and the text drawable is not involved, as nothing here concerns its drawing.

@@ -3,7 +3,8 @@
  * and reading pixels back. render sets the drawable's bounds to the whole bitmap before drawing.
  * inkSize measures the box around the non-transparent pixels, so the assertions test drawn
  * geometry and colour. Each test changes state through setState or setters and renders again to
- * see the effect.
+ * see the effect. The spot and the shadow are also put back to rest, with an empty state, to see
+ * that nothing of the earlier state stays drawn.
  */
 package com.adobe.creativesdk.aviary.drawable
 
@@ -30,6 +31,16 @@
 
     private fun Drawable.render(w: Int, h: Int): Bitmap =
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { setBounds(0, 0, w, h); draw(Canvas(it)) }
+
+    /** The middle pixel of a 20 px square rendering in exactly these states; none means at rest. */
+    private fun Drawable.centreIn(vararg states: Int): Int {
+        setState(states)
+        return render(20, 20).getPixel(10, 10)
+    }
+
+    /** An opaque white 20 px square, the plain picture under the shadow's colours. */
+    private fun whiteSquare(): Bitmap =
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     /** Bounding box (width, height) of the pixels drawn. */
     private fun Bitmap.inkSize(): Pair<Int, Int> {
@@ -62,6 +73,18 @@
         // Checked counts as selected: no change.
         assertFalse(spot.setState(intArrayOf(android.R.attr.state_checked)))
 
+        // With the state cleared, the black ring and the empty centre come back.
+        assertTrue(spot.setState(intArrayOf()))
+        bitmap = spot.render(100, 100)
+        assertEquals(Color.BLACK, bitmap.getPixel(89, 50))
+        assertEquals(0, bitmap.getPixel(50, 50))
+
+        // Checked highlights the spot from rest too, not only after selected.
+        assertTrue(spot.setState(intArrayOf(android.R.attr.state_checked)))
+        bitmap = spot.render(100, 100)
+        assertEquals(Color.WHITE, bitmap.getPixel(89, 50))
+        assertEquals(0xFF1E88E5.toInt(), bitmap.getPixel(50, 50))
+
         // Clearing the tint keeps the selected stroke colour.
         spot.setTintList(null)
         assertEquals(Color.WHITE, spot.render(100, 100).getPixel(89, 50))
@@ -88,7 +111,7 @@
 
     @Test
     fun shadowSwapsInADarkenedCopyForEachEnabledState() {
-        val white = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val white = whiteSquare()
         val pressed = 0xFF800000.toInt()
         val checked = 0xFF008000.toInt()
         // Pressed (2) and checked (4) are enabled, selected (8) is not.
@@ -105,5 +128,27 @@
         shadow.setState(intArrayOf(android.R.attr.state_selected))
         // Selected is outside the 2 or 4 mask, so the plain white bitmap shows again.
         assertEquals(Color.WHITE, shadow.render(20, 20).getPixel(10, 10))
+        // Pressed under the new parameters, then released: the colour shows and goes.
+        assertEquals(pressed, shadow.centreIn(android.R.attr.state_pressed))
+        assertEquals(Color.WHITE, shadow.centreIn())
+    }
+
+    @Test
+    fun shadowColoursOnlyTheStateItsMaskEnables() {
+        // Mask bit, state attribute and colour of pressed, checked and selected.
+        val states = listOf(
+            Triple(2, android.R.attr.state_pressed, Color.RED),
+            Triple(4, android.R.attr.state_checked, Color.GREEN),
+            Triple(8, android.R.attr.state_selected, Color.BLUE)
+        )
+        for ((mask, _, _) in states) {
+            val shadow = ShadowDrawable(whiteSquare(), Color.RED, Color.GREEN, Color.BLUE, 4, mask, 0)
+            for ((bit, state, colour) in states) {
+                val expected = if (bit == mask) colour else Color.WHITE
+                assertEquals("mask $mask, state bit $bit", expected, shadow.centreIn(state))
+                // Back at rest, no colour may be left over.
+                assertEquals("mask $mask, after state bit $bit", Color.WHITE, shadow.centreIn())
+            }
+        }
     }
 }
